The two-level (department) and three-level (province, city, county) pickers open one dialog per level, each after the previous one is confirmed. Users never see their whole choice at once, cannot go back to change the province without starting over, and cancelling a later dialog silently drops the earlier choices. These pickers should show all levels side by side in one dialog. Turning an upper wheel should refresh the wheels below it. What is reported on confirm must stay as it is today, including the empty value when a level has no entries. A missing or null list for a level should count as an empty level instead of crashing.

Today `initFollowupTwoMethod` calls `showPicker` with the first-level list. Inside its `onOptionsSelect` it looks up `options2Items.get(options1)` and then calls `showPicker` again for that second list, starting it at row 0. `initFollowupThreeMethod` nests this one level deeper. The province confirm opens a city dialog. The city confirm builds a label list from the `CountyBean` entries and opens a county dialog. Only the last confirm calls `setAreaCode`, unless a level has no entries. So a three-level choice takes three separate dialogs. If the user cancels any later dialog, the earlier confirms are thrown away and no callback is made. The user also cannot see a province and its cities together, or change the province after seeing its cities. Callers use these methods for the department on the personal and registration screens and for addresses on several input screens, so this flow shows up often.

The wheel library these methods already use can link wheels in a single dialog. `OptionsPickerView.setPicker` has overloads that take a second list of lists and a third list of lists of lists, each laid out per row of the level above. When an upper wheel turns, the library swaps in the matching row list below it, and the confirm returns all three indexes together. That is the feature I need. It also means the listener's `options2` and `options3` arguments, which every nested listener ignores today, become the real second and third indexes.

The library needs these row lists to line up with the rows above them. With linkage, the second wheel shows `secondRows.get(options1)`, so there must be an entry for every first-level row, and each entry needs at least one row. The current code allows exactly what breaks this. It checks `options1 < options2Items.size()` because `options2Items` may be shorter than `options1Items`. It also checks for null and empty second lists and ends the flow early with `setAreaCode(first, "")` in those cases. So I cannot pass the caller's lists straight to the library. I have to build display rows that are always aligned and non-empty, while the listener keeps reading the caller's original lists to decide what to report.

Two small helpers handle this. `entryAt` returns the element at an index, or null when the list is null or the index is past its end. It replaces the inline `options1 < options2Items.size() ? ... : null` checks. `wheelRows` returns the names unchanged, or a one-element list holding an empty string when they are null or empty. A level with nothing to show then appears as one blank row, and the wheel below still has something to link to. A third helper, `countyLabels`, maps a `CountyBean` list to its labels. That mapping is inlined in the county step today and is now needed once per city while building the rows.

For the two-level method I loop over `options1Items` and add `wheelRows(entryAt(options2Items, i))` for each row, then open one linked dialog. On confirm, the listener looks up the real second list with `entryAt(options2Items, options1)`. If that list is null or empty, it reports `setAreaCode(first, "")` exactly as now. Otherwise it reports `seconds.get(options2)`. Because the blank placeholder exists only in the display rows, it never reaches the callback as if it were a real name.

The three-level build is a nested loop. For each province I add its city rows. For each real city I add `wheelRows(countyLabels(entryAt(countiesOfProvince, j)))`. A province without cities still gets a blank city row, so it also needs exactly one county row list. I add `wheelRows(null)` when the per-province list comes out empty. I deliberately do not reuse a county list from `options3Items` there, because the callback reports only the province name in that case and a county row would be misleading. The listener mirrors the present branches. With no cities it reports `(province, "")`. With no counties it reports `(province + cityName, "")`. Otherwise it takes `counties.get(options3)` and reports the joined names and the bean's value.

`showPicker` becomes the one place that chooses among the three `setPicker` overloads. It picks based on whether third and second rows are passed, and the single-level path passes nulls for both. The colour setup, `setSelectOptions(position)` and the early return for a null or empty first list stay exactly as they are. `setSelectOptions(position)` sets only the first wheel, so the lower wheels start at row 0. That matches the present `0` passed to the nested dialogs. The single-list methods keep their behaviour. Only their call into `showPicker` gains the two null arguments.

I considered keeping the chained dialogs and only pre-selecting rows or making cancel fall back to a partial callback. That still shows one level at a time, and a partial callback on cancel would be a new result that callers do not expect. I also considered `setNPicker`, the non-linked variant. It would show lists that do not depend on each other, which is wrong for cities by province. Linkage is the only option that fits the data.

Both multi-level methods now return early when `options1Items` is null or empty. The building loops need its size, and `showPicker` would open nothing anyway, so the outcome is the same as today: no dialog and no callback. One difference a caller could notice is with a null `options2Items`, or a null per-province entry inside `options3Items`. Today these throw a `NullPointerException` in the confirm handler. Now they are treated as empty levels and reported like one. No well-formed input changes its result.

Consider province "A" with cities ["B"] and a county bean labelled "C" with value "001". Today three dialogs open in turn and the last confirm gives `setAreaCode("ABC", "001")`. After the change, one dialog shows A, B and C in three wheels, and confirming gives the same `("ABC", "001")`. Now consider province "X" whose entry in `options2Items` is an empty list. Today the province dialog's confirm reports `("X", "")` and no more dialogs open. After the change, the dialog shows X next to two blank wheels, and confirming reports `("X", "")`.

For a two-level example, take a department "Internal" with sub-departments ["Cardio", "Neuro"]. Turning the second wheel to row 1 and confirming today takes two dialogs and reports `("Internal", "Neuro")`. With linkage it takes one dialog and reports the same pair. If `options2Items` has fewer entries than `options1Items`, a department past its end reports `(name, "")` both before and after.

The class header says the multi-level methods open one wheel per level in turn. That is no longer true, so I rewrite it to describe the linked dialog and the blank-row rule. I also keep the per-branch comments accurate. The import list gains `java.util.Collections` for the placeholder list. `ArrayList` stays in use.

A test should pin down the index mapping rather than the dialog: given confirm indexes, the callback should get the same pairs as before. That covers the full three-level path, a province without cities, a city without counties, `options2Items` and `options3Items` shorter than the level above, and a null entry. A further check should confirm that the display rows built for the library always have one entry per upper row and are never empty.

@@ -1,10 +1,11 @@
 /*
  * Shows option wheel dialogs and reports what the user confirmed. The four single-list methods all
  * funnel into initFollowupMethodTitleCallBack, which writes the chosen string into a TextView and,
- * when given a callback, reports its index and value. The two- and three-level methods open one
- * wheel per level in turn, each from the confirm of the one before, and stop early with an empty
- * second value when the next level has no entries. Every wheel goes through showPicker, which
- * opens nothing for a null or empty list.
+ * when given a callback, reports its index and value. The two- and three-level methods open a single
+ * dialog whose wheels are linked, so turning one wheel refreshes the wheels after it. A level with no
+ * entries shows one blank row; the reported name then stops at the last filled level and the second
+ * value is empty. Every dialog goes through showPicker, which opens nothing for a null or empty
+ * first list.
  */
 package com.dalretia.hospital.doctor.utils;
 
@@ -19,6 +20,7 @@
 import com.dalretia.hospital.doctor.callback.CallSelectAreaInter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +55,7 @@
      */
     public static void initFollowupMethodTitleCallBack(Context context, final List<String> list, final TextView textView,
                                                        int position, String title, final CallBackSelectInterface callBack) {
-        showPicker(context, list, position, new OptionsPickerView.OnOptionsSelectListener() {
+        showPicker(context, list, null, null, position, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the confirmed row of list; the other two indexes are ignored for a
@@ -73,25 +75,30 @@
     public static void initFollowupTwoMethod(final Context context, final List<String> options1Items,
                                              final List<List<String>> options2Items, int position,
                                              final CallSelectAreaInter callBack) {
-        showPicker(context, options1Items, position, new OptionsPickerView.OnOptionsSelectListener() {
+        // With no first-level rows no dialog opens, as in showPicker, and no callback follows.
+        if (options1Items == null || options1Items.isEmpty()) {
+            return;
+        }
+        // The second wheel follows the first, so every first-level row needs its own row list; a
+        // missing, null or empty entry of options2Items shows as one blank row.
+        List<List<String>> secondRows = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            secondRows.add(wheelRows(entryAt(options2Items, i)));
+        }
+        // Only the first wheel starts at position; the second starts at row 0.
+        showPicker(context, options1Items, secondRows, null, position, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
-            public void onOptionsSelect(final int options1, int options2, int options3, View v) {
-                final String first = options1Items.get(options1);
-                // A first-level index past the end of options2Items, or a null or empty second
-                // list, ends the flow with the first value and an empty second value.
-                final List<String> seconds = options1 < options2Items.size() ? options2Items.get(options1) : null;
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String first = options1Items.get(options1);
+                // A first-level row without second-level entries reports the first value and an
+                // empty second value.
+                List<String> seconds = entryAt(options2Items, options1);
                 if (seconds == null || seconds.isEmpty()) {
                     callBack.setAreaCode(first, "");
                     return;
                 }
-                // The second wheel starts at row 0, not at position.
-                showPicker(context, seconds, 0, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int second, int options2, int options3, View v) {
-                        // Reports the first-level name and the confirmed second-level name.
-                        callBack.setAreaCode(first, seconds.get(second));
-                    }
-                });
+                // Reports the first-level name and the confirmed second-level name.
+                callBack.setAreaCode(first, seconds.get(options2));
             }
         });
     }
@@ -103,53 +110,56 @@
                                                final List<List<String>> options2Items,
                                                final List<List<List<CountyBean>>> options3Items, int position,
                                                final CallSelectAreaInter callBack) {
-        showPicker(context, options1Items, position, new OptionsPickerView.OnOptionsSelectListener() {
+        if (options1Items == null || options1Items.isEmpty()) {
+            return;
+        }
+        // Both later wheels follow the ones before them, so city rows are laid out per province and
+        // county rows per city; options2Items and options3Items can be shorter than the level above,
+        // and any missing or empty level shows as one blank row.
+        List<List<String>> cityRows = new ArrayList<>();
+        List<List<List<String>>> countyRows = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            List<String> cities = entryAt(options2Items, i);
+            List<List<CountyBean>> countiesOfProvince = entryAt(options3Items, i);
+            List<List<String>> countyRowsOfProvince = new ArrayList<>();
+            for (int j = 0; cities != null && j < cities.size(); j++) {
+                countyRowsOfProvince.add(wheelRows(countyLabels(entryAt(countiesOfProvince, j))));
+            }
+            if (countyRowsOfProvince.isEmpty()) {
+                // A province without cities still needs one county row list for its blank city row.
+                countyRowsOfProvince.add(wheelRows(null));
+            }
+            cityRows.add(wheelRows(cities));
+            countyRows.add(countyRowsOfProvince);
+        }
+        showPicker(context, options1Items, cityRows, countyRows, position, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
-            public void onOptionsSelect(final int options1, int options2, int options3, View v) {
-                final String province = options1Items.get(options1);
-                // Same bound and empty checks as the two-level flow; without cities only the
-                // province name is reported.
-                final List<String> cities = options1 < options2Items.size() ? options2Items.get(options1) : null;
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String province = options1Items.get(options1);
+                // Without cities only the province name is reported.
+                List<String> cities = entryAt(options2Items, options1);
                 if (cities == null || cities.isEmpty()) {
                     callBack.setAreaCode(province, "");
                     return;
                 }
-                showPicker(context, cities, 0, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(final int city, int options2, int options3, View v) {
-                        final String cityName = cities.get(city);
-                        // The county list is looked up by both province and city index, each bound
-                        // checked, since options3Items can be shorter than options2Items.
-                        final List<CountyBean> counties = options1 < options3Items.size()
-                                && city < options3Items.get(options1).size() ? options3Items.get(options1).get(city) : null;
-                        if (counties == null || counties.isEmpty()) {
-                            // Without counties, the joined province and city names are reported
-                            // with an empty code.
-                            callBack.setAreaCode(province + cityName, "");
-                            return;
-                        }
-                        // The wheel shows labels while counties keeps the beans, so the confirmed
-                        // index finds the matching label and value.
-                        List<String> countyNames = new ArrayList<>();
-                        for (CountyBean county : counties) {
-                            countyNames.add(county.getLabel());
-                        }
-                        showPicker(context, countyNames, 0, new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int county, int options2, int options3, View v) {
-                                CountyBean countyBean = counties.get(county);
-                                // Names are joined with no separator, so A, B and C give ABC, and
-                                // the county's value is passed as the code.
-                                callBack.setAreaCode(province + cityName + countyBean.getLabel(), countyBean.getValue());
-                            }
-                        });
-                    }
-                });
+                String cityName = cities.get(options2);
+                List<CountyBean> counties = entryAt(entryAt(options3Items, options1), options2);
+                if (counties == null || counties.isEmpty()) {
+                    // Without counties, the joined province and city names are reported
+                    // with an empty code.
+                    callBack.setAreaCode(province + cityName, "");
+                    return;
+                }
+                CountyBean countyBean = counties.get(options3);
+                // Names are joined with no separator, so A, B and C give ABC, and the county's
+                // value is passed as the code.
+                callBack.setAreaCode(province + cityName + countyBean.getLabel(), countyBean.getValue());
             }
         });
     }
 
-    private static void showPicker(Context context, List<String> list, int position,
+    private static void showPicker(Context context, List<String> list, List<List<String>> secondRows,
+                                   List<List<List<String>>> thirdRows, int position,
                                    OptionsPickerView.OnOptionsSelectListener listener) {
         // With nothing to show, no dialog opens, so the listener never fires and no callback
         // follows.
@@ -163,7 +173,34 @@
                 .setCancelColor(color)
                 .setSelectOptions(position)
                 .build();
-        pickerView.setPicker(list);
+        // Linked rows, when given, are laid out per row of the level above, so turning a wheel
+        // refreshes the wheels after it within the same dialog.
+        if (thirdRows != null) {
+            pickerView.setPicker(list, secondRows, thirdRows);
+        } else if (secondRows != null) {
+            pickerView.setPicker(list, secondRows);
+        } else {
+            pickerView.setPicker(list);
+        }
         pickerView.show();
     }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static List<String> wheelRows(List<String> names) {
+        return names == null || names.isEmpty() ? Collections.singletonList("") : names;
+    }
+
+    private static List<String> countyLabels(List<CountyBean> counties) {
+        if (counties == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (CountyBean county : counties) {
+            labels.add(county.getLabel());
+        }
+        return labels;
+    }
 }
